The object menu text of a session calculated member node always comes from its model object, although the menu code also supports a node name in the plural. Code creating an expandable or non-expandable node should optionally be able to supply that name, so menus can use the wording of the place where the node appears. Nodes created without one must keep today's text.

The method that builds the object menu text already has two ways to find its wording. As its comment says, a non-empty m_nodeName loses its last character and becomes the label, while an empty one sends a ModelDO to fgetObjectMenuString. The same comment says m_nodeName starts as "" and that a ModelDO therefore takes the second way. So the support for a name is there, but a node built from a model object and an expand flag has no means of supplying one.

I add a constructor that takes the name as a third argument and delegates to the one with the model object and the flag. Delegating means the icon and the label from dobj.getName() are set in one place, so a named node looks the same in the tree and differs only in its menu text. A setter would also work, but the name belongs to how the node is created, and a setter would let the text change halfway through the node's life. I also prefer a new constructor to giving an existing one a different effect, because code that creates nodes today should see no change. ModelerCalculateMemberFolderNode, for example, passes itemDO and false, and that call still resolves to the same constructor.

With a ModelDO and false, the menu text today is whatever fgetObjectMenuString returns. With the same two arguments plus "Members", m_nodeName holds "Members" and the text becomes "Member". Passing null leaves the field at "", as does passing "", so both fall back to the model object's text. The existing trimming stays, which means the caller has to give a plural: "Member" would come out as "Membe". I state that expectation in the constructor's comment.

The comment in the menu method has to change too, since it would otherwise claim that a ModelDO always takes fgetObjectMenuString. A test should pin down "Members" giving "Member", null and "" giving the same text as the two-argument form, and the label still matching the model object's name.

@@ -34,6 +34,20 @@
       setIconFile(ATTRIBUTE_ICON);
       setLabel(dobj.getName());
 
+   }
+
+   // Constructor
+   // Parameter: dobj: model object of the session calculated member
+   //            canExpand: whether the node can be expanded
+   //            nodeName: plural name for the object menu, e.g. "Members";
+   //                      null or "" leaves the menu text to the model object
+   public ModelerCalculateSessMemberNode(ModelDO dobj, boolean canExpand, String nodeName)
+   {
+      this(dobj, canExpand);
+      if( nodeName != null )
+      {
+         m_nodeName = nodeName;
+      }
    }
 
    // Constructor
@@ -84,8 +98,8 @@
    {
       DataObject dobj = getDataObject();
       // The default label is "Model". A non-empty m_nodeName loses its last character, e.g.
-      // "Members" becomes "Member". m_nodeName starts as "" here, so a ModelDO takes
-      // fgetObjectMenuString.
+      // "Members" becomes "Member". m_nodeName stays "" unless the constructor with canExpand
+      // and nodeName was given a name, and with "" a ModelDO takes fgetObjectMenuString.
       String  s[] = new String[1];
       s[0] = "Model";
       if (dobj instanceof ModelDO ) {
